On the box code page the confirm button can be pressed even when the card has no codes, so the user starts an exchange that has nothing to give. After a successful exchange the page also keeps showing the old number. The button should be available only while there is a code to exchange, and the page should show the new number once an exchange succeeds.

On opening, the page fills in the card's name and puts `dh_num` into the `num_cards` label, falling back to 0. That number goes no further than the text. The confirm action calls `fetchExc(user?.id ?: 0)` without looking at it, so a card with no codes still sends a request, and a page opened without a card sends one for id 0. Such a request probably comes back with a code other than "1", and all the user gets is `tip_error`, which does not explain anything.

The second gap is in the result observer. On success it hands `result.num` to the dialog and goes back only from the dialog's callback. The label underneath is never touched, so it still shows the number from before the exchange. If the dialog can be closed without running that callback, which still has to be checked, the user is left on a page with a stale number and a live button.

Both gaps concern the same number, so I want one function that takes the number and sets both the label and the button. `showUser` then has only the name left to do, so I set the name directly in `initView` and let `showCodesLeft` take its place. I considered a check inside the click action with a toast, but the button would still look usable, and the check would read the card passed in at the start, which is out of date after an exchange. Disabling the view and dimming it to half opacity says it before the tap. The label already gives the reason, so no new text is needed.

`showCodesLeft` takes a string because the label wants one, and parses it for the button. Anything that is not a whole number above zero counts as nothing to exchange. With `dh_num` at 3, the label receives "3" and the button works, as it does today. With `dh_num` at 0, or with no card, the label still receives "0", but the button is now off where it used to send a request. If an exchange on the first card returns `num` as 2, the label behind the dialog moves from "3" to "2"; with `num` at 0 it shows "0" and the button goes off. I take `result.num` to be the codes left on this card, which is probably right since the dialog is given it, but it is worth confirming against the response.

A failed exchange returns before the new call, so the number and button stay as they were and the user can try again. The dialog and the way back are unchanged, and the page is still opened with the same arguments. A test should pin down the button state for 3, for 0 and for a missing card, the label and button after successes that return 2 and 0, and that a failure changes neither.

@@ -39,13 +39,22 @@
                 viewModel.fetchExc(user?.id ?: 0)
             }
         }
-        showUser(user)
+        requireView().findViewById<AppCompatTextView>(R.id.boxCodeNameTv).text = user?.name.orEmpty()
+        showCodesLeft((user?.dh_num ?: 0).toString())
     }
 
-    private fun showUser(user: Scan32User?) {
-        requireView().findViewById<AppCompatTextView>(R.id.boxCodeNameTv).text = user?.name.orEmpty()
+    /**
+     * Shows the number of codes the card has, and keeps the confirm button on only while there is one to exchange.
+     * Without a code (or without a card) the button is off and dimmed, so no request is sent for nothing.
+     */
+    private fun showCodesLeft(codes: String) {
+        val exchangeable = (codes.toIntOrNull() ?: 0) > 0
         requireView().findViewById<AppCompatTextView>(R.id.boxCodeNumberTv).text =
-            StringUtils.getString(R.string.num_cards, (user?.dh_num ?: 0).toString())
+            StringUtils.getString(R.string.num_cards, codes)
+        requireView().findViewById<AppCompatTextView>(R.id.boxCodeSubmitTv).apply {
+            isEnabled = exchangeable
+            alpha = if (exchangeable) 1f else 0.5f
+        }
     }
 
     override fun initEvents() {
@@ -56,6 +65,8 @@
                 ToastUtils.showShort(R.string.tip_error)
                 return@observe
             }
+            // The page stays under the dialog: its number and button follow the exchange too.
+            showCodesLeft(result.num.toString())
             BoxCodeExchangeDialog().showCodeExchange(requireContext(), StringUtils.getString(R.string.confirm), result.num) {
                 findNavHostController().navigateUp()
             }.show()
